The store-and-forward bridge turns the result and disposition strings from native code into Java enum values only when they match a constant name exactly. If native code sends a name in a different case or with stray whitespace, the processed offline transaction is dropped and the listener is never told. Such names should resolve to their constants. Names that match nothing, and null strings, should be handled as they are today.

Today offlineTransactionProcessed(String, String, String, String) converts offlineResultStr and finalDispositionStr with plain valueOf calls. Each call sits in its own try block that catches IllegalArgumentException and stores null. valueOf only matches a constant whose name is identical, character for character. So a constant's name in lowercase, or the exact name with a trailing space or newline from the native string buffer, becomes null. The private overload then logs that offlineResult or finalDisposition is null and returns. The listener never hears that an offline transaction was processed, even though the JSON parts deserialized fine and the intent of the string is plain.

I want one resolver that both conversions share, rather than a second fallback pasted into each of the two try blocks. It will be a private static generic method taking the enum class and the raw name. It first looks for an exact match among getEnumConstants(), so every string that resolves today resolves to the same constant. Only if that fails does it compare the trimmed name with equalsIgnoreCase. Trying the exact match first also avoids any doubt if two constants ever differed only in case. Since the method returns null instead of throwing, both try/catch blocks go away and the two locals can become final.

Null input needs care. Right now a null string makes valueOf throw NullPointerException. That exception escapes the inner catch and reaches the broad catch, which logs ECLJniJsonUnableToParse and does not call the listener. I keep that path by calling trim() on the name before anything else, so null still throws the same exception type at the same point. A string that matches nothing after trimming and case folding still becomes null and is stopped by the existing null checks, with the same log messages as before. The comment above the conversions describes the old valueOf behaviour, so it has to be rewritten to say what the resolver accepts and what still ends as null. Nothing in the constructor or in the public signatures changes, so the construction in StoreAndForwardFactory and the native initialize_ hand-off are not affected.

Two examples. Take finalDispositionStr as the lowercase form of a valid disposition name. Today valueOf throws, finalDisposition is null, "finalDisposition is null" is logged and the listener is skipped. With the resolver the exact pass misses, the case-insensitive pass matches, and the listener receives that constant. Now take a string of only spaces. Both now and after the change it resolves to null and the same log line appears.

A test should cover several cases. An exact name resolves as before. A lowercase name and a name with surrounding whitespace both reach the listener with the right constant. An unknown name still gets no listener call. A null string still lands in the broad catch with no listener call.

@@ -47,23 +47,14 @@
             final ECLTransactionOutcome finalOutcome =
                     JniDeserialization.deserializeTransactionOutcome(jsonFinalOutcome);
 
-            ECLTransactionAuthorizationResult offlineResult;
-            try {
-                // An unknown name such as a misspelled constant makes valueOf throw
-                // IllegalArgumentException, which becomes null and is rejected by the null checks;
-                // a null string makes Enum.valueOf throw NullPointerException, which reaches the
-                // broad catch below.
-                offlineResult = ECLTransactionAuthorizationResult.valueOf(offlineResultStr);
-            } catch (IllegalArgumentException exception) {
-                offlineResult = null;
-            }
-
-            ECLStoreAndForwardDisposition finalDisposition;
-            try {
-                finalDisposition = ECLStoreAndForwardDisposition.valueOf(finalDispositionStr);
-            } catch (IllegalArgumentException exception) {
-                finalDisposition = null;
-            }
+            // Enum names from native code are matched exactly first, then trimmed and compared
+            // ignoring case. A name that still matches no constant, such as a misspelled one,
+            // becomes null and is rejected by the null checks; a null string throws
+            // NullPointerException, which reaches the broad catch below.
+            final ECLTransactionAuthorizationResult offlineResult =
+                    parseEnumName(ECLTransactionAuthorizationResult.class, offlineResultStr);
+            final ECLStoreAndForwardDisposition finalDisposition =
+                    parseEnumName(ECLStoreAndForwardDisposition.class, finalDispositionStr);
 
             offlineTransactionProcessed(requestTransaction, finalOutcome, offlineResult, finalDisposition);
         } catch (JniDeserializationException exception) {
@@ -104,6 +95,27 @@
     }
 
     /**
+     * Resolves an enum constant from a name sent by native code. An exact match wins; otherwise
+     * the trimmed name is compared ignoring case. Returns null when no constant matches. A null
+     * name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name) {
+        final String trimmed = name.trim();
+        final E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The broad catch also covers exceptions thrown by listener.onError, which are logged with the
      * parse error code.
      */
